On the download page, each toggle button's label only changes when the button itself is clicked. If anything else writes `firstToggleState` or `secondToggleState`, for example to leave edit mode once an action is finished, the state changes but the label does not. The button then reads 取消 while nothing is being edited, and the next click appears to do nothing.

Each label should always match its own button's state, whoever changes that state. Clicking must give the same labels, states and events as today, and writing a state directly must not fire a toggle event.

Each toggle button on this page is described by two separate observable values: a boolean such as `firstToggleState` and a label such as `firstToggleText`. The only code here that keeps them in step is the click command, which tests the state and then sets the text and the state by hand in each branch. The second button repeats the same pairing with its own fields. The label is really a function of the state, but nothing in the class says so.

The cause of the problem is that the state is a public `BooleanObservableField` that any holder of the view model can set. The generated binding for the page holds a `DownViewModel`, and the page itself probably reaches the same object. Leaving edit mode from code, after a deletion for instance, naturally means setting the state to false. That write never passes through the click command, so the label is not updated with it.

Take the first button after one click: `firstToggleState` is true and `firstToggleText` is 取消. If the page now calls `firstToggleState.set(false)`, the present code leaves the text at 取消. The next click sees false, takes the else branch, sets 取消 again and makes the state true. The user taps a button that says cancel, the label does not move, and edit mode comes on. With the label tied to the state, the same write turns the text into 编辑 immediately, and the next click turns it into 取消 with the state at true.

The opposite direction fails in the same way. If the page sets `secondToggleState` to true while the label reads 编辑, the label stays at 编辑. A click then takes the first branch, which sets 编辑 again and the state to false, so the tap again shows no change. After the fix, the direct write gives 取消 and the click gives 编辑 with false.

I want one rule that maps the state to the label, applied whenever the state changes. A small private function, `bindToggleText`, registers a property-changed callback on a state field and sets the matching text from the state's value. The init block calls it once for each button, and both click commands shrink to reversing their own state and firing their own event. This relies on `BooleanObservableField` being a data binding `Observable` that notifies when its value changes. Its name and its use beside `ObservableField` make that very probable, but it is worth confirming in that class.

One alternative is to add a public reset method that sets both values, but that only helps callers who remember to use it, and a plain `set` on the state would still break the label. Another is to make the label a computed field that overrides `get` and depends on the state. That would work, but any code that sets the text itself would then be silently ignored. With a callback, the label stays an ordinary field that can be set, and it is only overwritten when the state actually changes. A caller that sets its own label and then changes the state will see 编辑 or 取消 replace it, which is exactly what keeping the two in step means.

The order of updates needs some care. Today the click command sets the text before the state, so an observer of the text that reads the state during a click sees the old value. With the callback, the state is already new when the text changes. The callback is registered during construction, so it should run before any observer the page adds later, and a page observer on the state should therefore find the label already correct. The event is still called last, so the comment above `firstToggleEvent.call()` remains true.

Direct writes should stay silent as far as the events go. `firstToggleEvent` and `secondToggleEvent` tell the page that the user toggled a button, and firing them when the page itself changes the state could run its handler a second time. The callback therefore touches only the text. Registering it does not set the label either, so the initial label still comes from its own declaration and has to agree with the initial state of false. The callback refers only to fields of the same view model, so it keeps nothing else alive.

A test should set each state directly to true and then to false, and check that the label reads 取消 and then 编辑 without the matching event firing. It should also click each command twice, expecting 取消 with true, then 编辑 with false, and one event per click. A mixed case should click once, write false, and click again, ending at 取消 with true. Each case should also check that the other button's label and state do not move, because both buttons now share one function. The comments that describe the click commands and the state fields have to be updated to say that the label follows the state.

@@ -1,12 +1,14 @@
 /*
  * Holds the state for a page with two toggle buttons, each flipping its label between 编辑 and 取消
- * and reporting to the page through its own event. Each click command reverses only its own state
- * and text, then fires its event. The two buttons keep separate state. The first button starts
+ * and reporting to the page through its own event. Each click command reverses only its own state,
+ * then fires its event. Each label follows its button's state, also when the page writes that state
+ * directly; such a write fires no event. The two buttons keep separate state. The first button starts
  * visible and the second hidden. The toolbar left click runs the base handling and then fires
  * refreshEvent. The subtitle is set once at construction.
  */
 package me.miderex.resmser.sub.content.ui.down
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.dormelor.sdk.library.Command
 import me.miderex.resmser.callback.databind.BooleanObservableField
@@ -26,10 +28,10 @@
 
     val secondVisible: BooleanObservableField = BooleanObservableField(false)
 
-    //第一个按钮是否处于编辑状态
+    //第一个按钮是否处于编辑状态，firstToggleText 随其变化
     val firstToggleState: BooleanObservableField = BooleanObservableField(false)
 
-    //第二个按钮是否处于编辑状态
+    //第二个按钮是否处于编辑状态，secondToggleText 随其变化
     val secondToggleState: BooleanObservableField = BooleanObservableField(false)
 
     //第一个按钮切换后发送给页面的事件
@@ -43,15 +45,9 @@
 
     // 第一个按钮在“编辑”与“取消”之间切换
     val firstClickCommand: Command<*> = Command<Any> {
-        // The current state picks the branch: from false the text becomes 取消 and the state true,
-        // and from true they go back to 编辑 and false, so two clicks restore the start.
-        if (firstToggleState.get()) {
-            firstToggleText.set("编辑")
-            firstToggleState.set(false)
-        } else {
-            firstToggleText.set("取消")
-            firstToggleState.set(true)
-        }
+        // Only the state is written here. firstToggleText follows it: from false the text becomes
+        // 取消, and from true it goes back to 编辑, so two clicks restore the start.
+        firstToggleState.set(!firstToggleState.get())
         // Fires only after text and state are updated, so an observer reading firstToggleState
         // sees the new value.
         firstToggleEvent.call()
@@ -59,13 +55,7 @@
 
     // 第二个按钮在“编辑”与“取消”之间切换
     val secondClickCommand: Command<*> = Command<Any> {
-        if (secondToggleState.get()) {
-            secondToggleText.set("编辑")
-            secondToggleState.set(false)
-        } else {
-            secondToggleText.set("取消")
-            secondToggleState.set(true)
-        }
+        secondToggleState.set(!secondToggleState.get())
         secondToggleEvent.call()
     }
 
@@ -77,7 +67,22 @@
         refreshEvent.call()
     }
 
+    /**
+     * Sets text from state each time state changes, whoever changes it. Only the text is touched,
+     * so a state written by the page does not fire a toggle event.
+     */
+    private fun bindToggleText(state: BooleanObservableField, text: ObservableField<String>) {
+        state.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                text.set(if (state.get()) "取消" else "编辑")
+            }
+        })
+    }
+
     init {
+        // Registered at construction, so the text is updated before the page's own observers run.
+        bindToggleText(firstToggleState, firstToggleText)
+        bindToggleText(secondToggleState, secondToggleText)
         subtitle.set("我的下载")
     }
 }
